In the picture gallery, tapping the picture always closes the gallery, even when the user has zoomed in to study a detail. A single stray tap then throws away both the zoom and the page, and the exit starts from an enlarged picture.

A tap on an enlarged picture should instead bring it smoothly back to its normal fitted size and leave the gallery open. A tap on a picture that is already at its fitted size should close the gallery as it does today. Swiping to another page should still reset the zoom immediately.

The tap handler asks only one question about the tap itself at present: is the tapped view the picture? If so, it goes straight to the registered gallery activity and, as its comment says, runs the same exit as Back. The current scale of the picture plays no part, so somebody reading small print at two or three times the fitted size gets exactly the same result as somebody looking at the whole picture.

That is awkward because zooming is the main thing this page offers beyond displaying an image. While zoomed, the finger is on the picture constantly for panning, and a pan that ends up too short can easily be taken for a tap. Losing the whole gallery for that is a heavy penalty, while returning to the fitted size is a mild and expected step. It also means the exit normally begins from a fitted picture rather than from an enlarged crop of it.

The file already knows how to undo a zoom. When the page stops being visible, it checks that the photo view exists and is zoomable, then sets the scale to 1.0f. What is missing is the same operation in the tap path, plus a way to tell whether the picture is enlarged in the first place. I therefore want two small private helpers, one answering whether the picture is zoomed in and one returning it to the fitted scale, with the paging code and the tap code both using the second.

The reset helper takes a flag for animation, because the two situations differ. After a tap the user is looking at the picture, and a jump from a detail to the full image would be disorienting, so that path animates. When the page is swiped away there is nobody to watch the movement, and the present code sets the scale without asking for any animation. Passing false to the two-argument form of setScale on PhotoView keeps that as it is, including the null and zoomable conditions, which simply move into the helper.

Deciding what counts as zoomed needs a little care. The scale that PhotoView reports is derived from a matrix, and an animated return multiplies its way down in steps, so the final figure may sit a hair above 1. A bare comparison against 1.0f could then treat a fitted picture as still enlarged, and the next tap would start another invisible reset instead of closing the gallery. I add a margin of 0.01, which is far too small for a person to perceive as zoom but comfortably larger than float rounding.

Taking concrete values, suppose the picture is at scale 2.5 when it is tapped. Under the present lines the view matches and the handler proceeds to the gallery activity to run the exit. Under the new lines 2.5 is above 1.01, so the picture animates back to 1.0 and the handler returns before it reaches the activity at all. A second tap, once the scale has settled at 1.0, fails the zoom test and goes on to the same exit code as before.

With a picture that settles at 1.0001 after the animation, the margin does its work: the value is not above 1.01, so the tap closes. The comparison is deliberately one-sided as well. If the scale is momentarily below 1, say 0.8 in the middle of a pinch, the picture is not enlarged, and a tap keeps its existing meaning. A view that is not zoomable also counts as not enlarged, so it can never get stuck in a state where taps do nothing useful.

I considered closing the gallery but resetting the scale first. That would tidy up the exit, yet it leaves the real complaint standing, since the stray tap still ends the viewing session. I also considered making the behaviour switchable through a fragment argument. The gallery activity creates this fragment with its plain constructor, and an argument that defaults to off would change nothing until another file set it. The behaviour is sensible for every page, so I make it the rule and keep the surface unchanged.

The order inside the handler matters. The zoom check comes before the lookup of the active gallery instance, so returning to the fitted size does not depend on that activity being registered; it concerns only the picture. The check still requires the tapped view to be the photo view, so a click arriving from any other view continues to do nothing. The exit branch itself stays untouched, and its comment only needs to say that it now applies to a picture that is not enlarged.

Nothing outside the fragment should need to change. The photoView field stays public with the same type, which matters because the load listener sets the bitmap through it. The summary at the top of the file claims that tapping closes the gallery, and that would become only half true, so it has to describe both outcomes. The comment on the paging reset should also say where the check for a missing view now lives.

A test should pin down the tap at three scales: clearly enlarged, exactly 1.0, and slightly above 1.0 within the margin. The first should request an animated return to 1.0 and leave the gallery open, while the other two should run the exit when a live activity is registered. Another case should call setUserVisibleHint with false, once before the view exists, where nothing may fail, and once with an enlarged picture, where the scale should be set to 1.0 without animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable picture page in the gallery: onViewCreated reads the "url" argument set by
  * the pager adapter and loads it into a PhotoView through DeviceUtils.loadImage with a
- * PictureLoadListener. Tapping the picture closes the gallery through
- * LetterGalleryActivity.activeInstance, and paging away resets the zoom.
+ * PictureLoadListener. Tapping an enlarged picture animates it back to its fitted size; tapping a
+ * fitted picture closes the gallery through LetterGalleryActivity.activeInstance. Paging away
+ * resets the zoom at once.
  */
 package com.app.letter.view.gallery;
 
@@ -25,6 +26,14 @@
 import java.lang.ref.WeakReference;
 
 public class LetterPictureFragment extends BaseFra implements  View.OnClickListener {
+    // Scale at which the picture fits the page; every zoom reset returns to it.
+    private static final float FIT_SCALE = 1.0f;
+
+    // The reported scale is computed from a matrix, so after an animated reset it can end a hair
+    // above FIT_SCALE. Anything within this margin still counts as fitted, otherwise the next tap
+    // would reset the zoom again instead of closing the gallery.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public PhotoView photoView;
 
     public String url;
@@ -74,24 +83,52 @@
 
     }
 
+    /**
+     * Tells whether the picture is currently enlarged beyond its fitted size. A scale below the
+     * fitted one, as in the middle of a pinch, does not count as zoomed in.
+     */
+    private boolean isZoomedIn() {
+        return photoView != null && photoView.isZoomable()
+                && photoView.getScale() > FIT_SCALE + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Returns the picture to its fitted size. Does nothing before the view exists or when the
+     * picture cannot be zoomed.
+     *
+     * @param animate true to shrink the picture smoothly, false to set the scale at once
+     */
+    private void resetZoom(boolean animate) {
+        if (photoView != null && photoView.isZoomable()) {
+            photoView.setScale(FIT_SCALE, animate);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the page is swiped out of view, a zoomed picture is returned to scale 1 so it is
-        // not still zoomed on return; photoView is null before the view exists.
+        // not still zoomed on return. Nobody is watching the page then, so there is no animation;
+        // resetZoom copes with the hint arriving before the view exists.
         if (!isVisibleToUser) {
-            if (photoView != null && photoView.isZoomable()) {
-                photoView.setScale(1.0f);
-            }
+            resetZoom(false);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A tap on the picture runs the same exit as Back: the background is made transparent and
-        // the exit animation starts, but only while a live gallery activity is registered.
+        // A tap on an enlarged picture only returns it to its fitted size, so a stray tap while
+        // looking at a detail does not leave the gallery.
+        if (v == photoView && isZoomedIn()) {
+            resetZoom(true);
+            return;
+        }
+
+        // A tap on a picture that is not enlarged runs the same exit as Back: the background is
+        // made transparent and the exit animation starts, but only while a live gallery activity
+        // is registered.
         if (v == photoView) {
             WeakReference<LetterGalleryActivity> instance = LetterGalleryActivity.activeInstance;
             if (instance != null && instance.get() != null) {
